The audio module's sound button goes stale after its first use. Today a click only repaints the clicked button from the sound flag, while the tool list keeps the sound item it was built with. The listener therefore keeps getting the same sound mode on every later click, and selecting the current sound mode by mode falls back to zoom. Calling setmSound from outside does nothing visible until the whole row is rebuilt. The sound item, its button and the mode reported to the listener should all follow the sound state as soon as it changes, in both row layouts.

The audio module puts two tools in the list: change music at index 0, and at index 1 one of two sound items. Which one is chosen from mSound when initControlTools runs: TOUCH_SOUND_ON with the volume-on icon when mSound is true, otherwise TOUCH_SOUND_OFF with the volume-off icon. setmSound only stores the flag. Its own comment says the list shows the new item only after a rebuild, while a click reads the flag at once.

The clicks are handled by two anonymous listeners, one in initEraserUi and one in initUi, with identical bodies. Each sets selectedIndex from the view id and calls changeSelection(true), which reports controls.get(selectedIndex).touchMode to the listener. Then, if the module is audio and the index is 1, it sets the clicked view's title and icon from mSound. The eraser version's own comment states the gap: only the clicked view is updated, and the list entry keeps the mode it was built with.

Take one example. The audio row is built with mSound false, so index 1 holds TOUCH_SOUND_OFF. The user taps it and the listener gets TOUCH_SOUND_OFF. A listener that toggles audio will probably call setmSound(true), and the click handler then repaints the button as "sound on". On the next tap the listener again gets TOUCH_SOUND_OFF, because controls still holds the old item. The button and the reported mode now disagree. In the same state, setSelectedTouchMode(TOUCH_SOUND_ON) scans the list, finds no match and falls back to selectedIndex -1, the zoom button. And if a caller calls setmSound(true) from outside, with no click involved, nothing changes on screen until recreateViews or recreateEraserViews runs, and that rebuild reapplies the selection to the listener through changeSelection(false).

The root cause is that the sound item has two sources of truth: the list entry, fixed at build time, and the button, which the click handler patches from mSound. The fix I want makes the list entry the only source. Whenever the sound state changes, the entry at index 1 is replaced with the matching item, and the button is rebound from that entry.

One alternative is to have setmSound call initControlTools plus a rebuild of the layout. That would tear down and re-inflate the whole row, re-bind the zoom button and run changeSelection(false) again, which calls the listener once more. It would also need to know which of the two layouts is on screen, and nothing in the class records that. Another alternative is to leave the list alone and flip the reported mode in the click handler. That leaves setSelectedTouchMode broken and keeps the duplicated logic. Swapping one list entry in place is small and touches only what actually changes.

To do this I pull the choice of sound item out of initControlTools into a helper that builds the item for the current mSound, so the build path and setmSound cannot drift apart. A second helper binds an item's label and icon onto an existing button. It uses setText with the item's name and setImageResource with its drawable id, which gives the same strings and resources the click handler sets today. A third helper answers whether a given index holds a sound item. It checks the index against the sound slot, which becomes a named constant of value 1, checks the list size, and checks that the entry's touch mode is TOUCH_SOUND_ON or TOUCH_SOUND_OFF.

I deliberately check the list entry rather than comparing module with MODULE_AUDIO. setModule only changes the field, so module and controls can disagree until the next rebuild. Under the old check, switching the field to audio without rebuilding and then tapping index 1 of, say, the motion list would stamp a sound label onto the geometry button. The entry check only ever touches a list that was really built for audio.

setmSound then does the following. It stores the flag. If the current list holds a sound item at index 1, it replaces that entry with a freshly built one. If a layout exists, it finds the child with id 1 through mViewReference and rebinds it. Looking a button up by its index through mViewReference is how changeSelection and the selection loops already map views to tools, so this adds no new convention. The selected state of that button is left alone, so the highlight survives the swap.

The two duplicated click listeners become one shared listener field that both layouts attach to each button. It reads the index from the clicked view's id, sets selectedIndex, calls changeSelection(true) and then, if that index holds a sound item, rebinds the clicked view from the list entry. I keep the index in a local variable rather than reading selectedIndex again after changeSelection, because the listener may well move the selection while it runs. The unused touchMode local in both old handlers goes away with them. The field is created by an instance initializer, which runs before the constructor body, and it reads controls only at click time, so construction order is not a problem.

There is one re-entrancy point. The listener may call setmSound from inside changeSelection, before changeSelection goes on to its highlight loop. That path uses set on an existing index, so the list size does not change and the loop is unaffected. After changeSelection returns, the clicked view is rebound from an entry that is already current, which is harmless. If the listener never calls setmSound, the entry still matches mSound, so the rebind shows what was already there, just as the old mSound-based repaint did.

Replaying the example with the new code: the row is built with mSound false, and index 1 holds TOUCH_SOUND_OFF. The first tap reports TOUCH_SOUND_OFF. The listener calls setmSound(true), which swaps index 1 to TOUCH_SOUND_ON and repaints the button. The second tap reports TOUCH_SOUND_ON, and setSelectedTouchMode(TOUCH_SOUND_ON) now resolves to index 1 instead of -1. An outside call to setmSound(false) flips the button back immediately, with no rebuild. For every other module, isSoundItem is false, so setmSound stays a plain store and clicks behave exactly as before.

The comments that describe the old limits need updating too: the mSound field's note about the click handler, the note in the audio branch that the list needs a rebuild, the header of initControlTools that names the click handler as the reader of index 1, and setmSound's own doc. The eraser layout's comments about the click handler are replaced along with the handlers.

A test should build an audio row with mSound false and tap index 1 twice, with a listener that toggles the flag through setmSound. It should assert that the reported modes are TOUCH_SOUND_OFF and then TOUCH_SOUND_ON, and that the button's title changes each time. It should check that setmSound without a click updates the button in both the eraser and the standard layout, and that setSelectedTouchMode with the current sound mode lands on index 1. A further case should call setModule to audio on a motion row without rebuilding, tap index 1, and confirm the geometry button keeps its label.

@@ -53,14 +53,34 @@
      */
     public boolean enableZoomView = true;
     /**
-     * Picks which sound item initControlTools adds and which title and icon the audio click
-     * handler shows. It is always false while the constructor builds the first list.
+     * Picks which sound item the audio list holds. It is always false while the constructor
+     * builds the first list; setmSound later swaps the sound item and its button in place.
      */
     boolean mSound = false;
     /**
+     * Position of the sound item in the audio list.
+     */
+    private static final int SOUND_ITEM_INDEX = 1;
+    /**
      * Holds the last inflated tool view; each loop pass overwrites it.
      */
     private View view;
+    /**
+     * Shared by every tool button. A button's id is its list index, so a click selects that tool
+     * and notifies the listener with notification set to true.
+     */
+    private final OnClickListener toolClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            int index = clicked.getId();
+            selectedIndex = index;
+            changeSelection(true);
+            // If the listener called setmSound, the list and this button already show the new
+            // state; rebinding from the list keeps the button right either way.
+            if (isSoundItem(index))
+                bindSoundItem(clicked, controls.get(index));
+        }
+    };
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -188,8 +208,8 @@
     /**
      * Rebuilds the tool list for the current module, matching names without regard to case.
      * Modules with no branch here, such as effect or backdrop, get an empty list. List order sets
-     * each button's index and view id, which other code relies on; the audio click handler, for
-     * one, treats index 1 as the sound item.
+     * each button's index and view id, which other code relies on; the audio list, for one, keeps
+     * its sound item at index 1, where setmSound and the click handler look for it.
      */
     private void initControlTools() {
         controls = new ArrayList<>();
@@ -222,12 +242,8 @@
             controls.add(new UiControlItem(mContext.getString(R.string.string_loop), R.drawable.selector_loop, Modes.LOOP));
         } else if (MODULE_AUDIO.equalsIgnoreCase(module)) {
             controls.add(new UiControlItem(mContext.getString(R.string.string_change_music), R.drawable.ic_add_audio, Modes.TOUCH_ADD_MUSIC));
-            // Only one of the two sound items is added, chosen by mSound at build time, so after
-            // setmSound the list needs a rebuild to change.
-            if (mSound) {
-                controls.add(new UiControlItem(mContext.getString(R.string.string_sound_on), R.drawable.selector_volume_on, Modes.TOUCH_SOUND_ON));
-            } else
-                controls.add(new UiControlItem(mContext.getString(R.string.string_sound_off), R.drawable.selector_volume_off, Modes.TOUCH_SOUND_OFF));
+            // The sound item follows mSound; setmSound swaps it in place after the list is built.
+            controls.add(createSoundItem());
         } else if (MODULE_ADJUST.equalsIgnoreCase(module)) {
             // Adjust items are keyed by filter type; their touch mode is IGNORE, so the listener
             // sees IGNORE together with the filter type.
@@ -305,31 +321,9 @@
             // The index doubles as view id, which is how the click handler and the selection loops
             // map views back to controls.
             view.setId(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clicked view's id is its list index, so the click selects that tool and
-                    // notifies the listener with notification set to true.
-                    selectedIndex = view.getId();
-                    Modes touchMode = controls.get(selectedIndex).touchMode;
-                    changeSelection(true);
-                    // Runs after the listener has been told, so if the listener calls setmSound
-                    // the sound item's title and icon already show the new state. Only the clicked
-                    // view is updated; the list entry keeps the mode it was built with.
-                    if (MODULE_AUDIO.equalsIgnoreCase(module)) {
-                        if (selectedIndex == 1) {
-                            if (mSound) {
-                                ((TextView) view.findViewById(R.id.toolTitle)).setText(R.string.string_sound_on);
-                                ((ImageView) view.findViewById(R.id.toolImage)).setImageResource(R.drawable.selector_volume_on);
-                            } else {
-                                ((TextView) view.findViewById(R.id.toolTitle)).setText(R.string.string_sound_off);
-                                ((ImageView) view.findViewById(R.id.toolImage)).setImageResource(R.drawable.selector_volume_off);
-                            }
-                        }
-
-                    }
-                }
-            });
+            // Every button shares one click handler, which selects the tool and keeps the sound
+            // item in line with the list.
+            view.setOnClickListener(toolClickListener);
             parentPanel.addView(view);
         }
         // Restores the highlight for selectedIndex on the new buttons and tells the listener
@@ -396,26 +390,7 @@
                 proView.setVisibility(GONE);
             }
             view.setId(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedIndex = view.getId();
-                    Modes touchMode = controls.get(selectedIndex).touchMode;
-                    changeSelection(true);
-                    if (MODULE_AUDIO.equalsIgnoreCase(module)) {
-                        if (selectedIndex == 1) {
-                            if (mSound) {
-                                ((TextView) view.findViewById(R.id.toolTitle)).setText(R.string.string_sound_on);
-                                ((ImageView) view.findViewById(R.id.toolImage)).setImageResource(R.drawable.selector_volume_on);
-                            } else {
-                                ((TextView) view.findViewById(R.id.toolTitle)).setText(R.string.string_sound_off);
-                                ((ImageView) view.findViewById(R.id.toolImage)).setImageResource(R.drawable.selector_volume_off);
-                            }
-                        }
-
-                    }
-                }
-            });
+            view.setOnClickListener(toolClickListener);
             parentPanel.addView(view);
         }
         changeSelection(false);
@@ -444,6 +419,34 @@
                 break;
         }
         return proTextEnabled;
+    }
+
+    /**
+     * Builds the sound item that matches mSound.
+     */
+    private UiControlItem createSoundItem() {
+        if (mSound)
+            return new UiControlItem(mContext.getString(R.string.string_sound_on), R.drawable.selector_volume_on, Modes.TOUCH_SOUND_ON);
+        return new UiControlItem(mContext.getString(R.string.string_sound_off), R.drawable.selector_volume_off, Modes.TOUCH_SOUND_OFF);
+    }
+
+    /**
+     * True when index is the sound slot and the current list really holds a sound item there,
+     * which is only the case for a list built for the audio module.
+     */
+    private boolean isSoundItem(int index) {
+        if (index != SOUND_ITEM_INDEX || index >= controls.size())
+            return false;
+        Modes touchMode = controls.get(index).touchMode;
+        return touchMode == Modes.TOUCH_SOUND_ON || touchMode == Modes.TOUCH_SOUND_OFF;
+    }
+
+    /**
+     * Shows the item's label and icon on an already built tool button.
+     */
+    private void bindSoundItem(View itemView, UiControlItem item) {
+        ((TextView) itemView.findViewById(R.id.toolTitle)).setText(item.name);
+        ((ImageView) itemView.findViewById(R.id.toolImage)).setImageResource(item.drawableId);
     }
 
     /**
@@ -602,11 +605,21 @@
     }
 
     /**
-     * Only stored; the audio list shows the new item after a rebuild, while a click on the sound
-     * item reads it at once.
+     * Stores the sound state and, when the current list holds a sound item, replaces it with the
+     * matching one and updates its button if a layout is built. The listener and mode lookups
+     * see the new mode at once; no rebuild is needed.
      */
     public void setmSound(boolean mSound) {
         this.mSound = mSound;
+        if (!isSoundItem(SOUND_ITEM_INDEX))
+            return;
+        UiControlItem soundItem = createSoundItem();
+        controls.set(SOUND_ITEM_INDEX, soundItem);
+        if (mViewReference == null)
+            return;
+        View soundView = mViewReference.findViewById(SOUND_ITEM_INDEX);
+        if (soundView != null)
+            bindSoundItem(soundView, soundItem);
     }
 
     /**
